Every method in the media database helper stores its open handle in a public static field that all helper instances share. Several parts of the app create their own helper, and downloads, adapters and the saved view can call it at the same time. When that happens, one call can overwrite the field while another is still using it. A call can then query through someone else's handle, close another call's database, and leave its own handle open. Each call should use and close only the database it opened itself. The public field must remain so existing code still compiles.

Every query and write in this helper, except the Images query in `getAllNuggetIds`, follows the same pattern. It assigns `this.getReadableDatabase()` or `this.getWritableDatabase()` to the static `database` field, works through that field, and in a finally block closes whatever the field points to if it is still open. The header comment says the same: the handle is stored in the static field and closed in a finally block.

The field is static, so every `MediaDatabaseHelper` in the process shares it. The program creates helpers in several places: the feed list adapter, the feed adapter, the saved offline view and `Helper`. Each of them reads `getAllNuggetIds()`, and inserts and lookups probably run from download code as well. Each helper is its own `SQLiteOpenHelper` and gets its own `SQLiteDatabase` object. The field, however, can hold only one of them.

Take two threads. Thread A calls `insertMedia` on helper one and thread B calls `hasMedia` on helper two. A stores dbA in `database`, then B stores dbB in it before A reaches `database.insert`. A's insert now goes through dbB. B's finally closes dbB. A's finally then checks `database.isOpen()`, finds dbB already closed and does nothing, so dbA is never closed. If the order is reversed, B's `rawQuery` can run on a handle that A's finally has just closed, which probably surfaces as an `IllegalStateException` from the closed database. None of this depends on bad input. It follows directly from routing per-call state through a shared static.

The fix is for each method to hold its handle in a local variable and close exactly that variable. `getAllNuggetIds` already does this for its second query with `imagesDatabase`, which shows the intended shape. Its first query, over Media, still goes through the field. I will give that first query a matching local, `mediaDatabase`, and give every other method a local `db`, declared as null before the try so the finally block can check it the way it checks the cursor today.

I considered making the methods `synchronized` and keeping the field. That only serialises calls on one helper instance. The field is shared across instances, so two different helpers would still overwrite each other's handle. Synchronizing on the class would work, but it would make every lookup from every adapter wait on every insert. That is far more coupling than the bug calls for, and the field would still be global mutable state for no reason. A local variable removes the sharing rather than guarding it.

The field itself stays. It is public and static, and code elsewhere may reference it, so removing or renaming it could break compilation. The methods simply stop writing to it, so it stays null unless something else assigns it. Today anyone reading it after a call gets a handle that has already been closed, which is of no use. Leaving it unwritten therefore takes away nothing a caller could rightly depend on. I will rewrite its doc comment to say it is kept only for compatibility and that the methods no longer use it. I will also fix the header comment, which would otherwise still claim that each call stores its handle in the static field.

The change touches all nine data methods: the Media half of `getAllNuggetIds`, the four write methods `deleteImage`, `insertImage`, `insertMedia` and `deleteMedia`, and the four read methods `getImageLocalUrls`, `getMediaLocalUrl`, `hasImages` and `hasMedia`. In each one, the assignment, every use of the handle, and the close in the finally block move from `database` to the local. The SQL, the bound arguments, the table and column names and the return values stay exactly as they are. So do the schema and `onCreate`/`onUpgrade`, which already work only with the `sqLiteDatabase` parameter they are given.

There are edge cases. If `getReadableDatabase()` or `getWritableDatabase()` throws, the local is still null. The `db != null` check then skips the close, and the exception propagates as it does today. Today's code, by contrast, could in that case close a handle left in the field by some earlier or concurrent call. In `getAllNuggetIds`, the comment about closing and reopening between the two queries stays true: the Media handle is closed before the Images handle is opened, since `getReadableDatabase` reopens a closed database. Only the variable name in that close changes.

One limit remains. Two threads calling the same helper instance still share the single handle that `SQLiteOpenHelper` caches for that instance, so one thread's close can still affect the other. That is a property of open-then-close-per-call on a shared helper, not of the static field, and this change does not try to address it. All the callers I know of create their own helper, so the cross-instance case is the one that matters here.

For a single-threaded caller nothing observable changes. A lone `hasMedia("u1")` with one matching row opens a handle, counts one row, closes that same handle and returns true, exactly as before. A lone `getMediaLocalUrl("n9")` with no matching row returns the empty string, as before. The difference appears only when calls interleave. In the two-thread example above, A's insert now goes through dbA, A closes dbA, B queries through dbB and B closes dbB. No handle leaks and no call runs on a handle closed under it.

A test should use two `MediaDatabaseHelper` instances on the same context and alternate inserts and `hasMedia` or `getAllNuggetIds` calls between two threads many times. It should assert that nothing throws and that the final `getAllNuggetIds()` contains every inserted id once. A simpler deterministic test can pin that `MediaDatabaseHelper.database` is untouched after each public method returns, and that a following call on a different helper still reads the rows the first one wrote.

The result keeps every public signature, query and table. The only visible differences are that the shared field is no longer written and that each call now closes exactly the database it opened.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store that maps nugget ids and remote URLs to local file paths. It uses two
  * tables, Media (urls, nugget_id, local_url) and Images (nugget_id, local_url), and a third table,
  * Nuggetseg, is created and dropped along with them. Every query or write opens the database,
- * stores it in the static database field and closes it in a finally block, so no connection stays
- * open between calls. Callers check presence with hasMedia or hasImages, read paths with
+ * keeps the handle in a local variable and closes that same handle in a finally block, so no
+ * connection stays open between calls and one call never closes another call's handle. Callers
+ * check presence with hasMedia or hasImages, read paths with
  * getMediaLocalUrl or getImageLocalUrls, and remove rows by URL or nugget id.
  */
 package com.renrirel.knownuggetssdk.utils;
@@ -29,8 +30,9 @@
 public class MediaDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Static, so it is shared by every helper instance; each method overwrites it with a fresh
-     * handle and closes it before returning.
+     * Static, so it is shared by every helper instance. Kept for compatibility only: the methods
+     * below no longer write or close it, and hold their own handle in a local variable instead, so
+     * concurrent calls on different helpers cannot overwrite or close each other's database.
      */
     public static SQLiteDatabase database;
 
@@ -54,12 +56,13 @@
         List<String> mediaIds = new ArrayList<>();
         List<String> imageIds = new ArrayList<>();
         Cursor cursor = null;
-
-        try {
-
-            database = this.getReadableDatabase();
-
-            cursor = database.rawQuery("SELECT * FROM Media", null);
+        SQLiteDatabase mediaDatabase = null;
+
+        try {
+
+            mediaDatabase = this.getReadableDatabase();
+
+            cursor = mediaDatabase.rawQuery("SELECT * FROM Media", null);
 
             if (cursor.moveToFirst()) {
 
@@ -78,8 +81,8 @@
 
             // The handle is closed here and reopened for the Images query below, since
             // getReadableDatabase reopens a closed database.
-            if (database != null && database.isOpen()) {
-                database.close();
+            if (mediaDatabase != null && mediaDatabase.isOpen()) {
+                mediaDatabase.close();
             }
         }
 
@@ -130,16 +133,18 @@
      */
     public void deleteImage(String nuggetId) {
 
-        try {
-
-            database = this.getWritableDatabase();
-
-            database.delete("Images", "nugget_id=?", new String[]{nuggetId});
-
-        } finally {
-
-            if (database != null && database.isOpen()) {
-                database.close();
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = this.getWritableDatabase();
+
+            db.delete("Images", "nugget_id=?", new String[]{nuggetId});
+
+        } finally {
+
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         }
 
@@ -151,21 +156,23 @@
      */
     public void insertImage(String nuggetId, String localUrl) {
 
-        try {
-
-            database = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put("nugget_id", nuggetId);
             values.put("local_url", localUrl);
 
             // Inserting Row
-            database.insert("Images", null, values);
-
-        } finally {
-
-            if (database != null && database.isOpen()) {
-                database.close();
+            db.insert("Images", null, values);
+
+        } finally {
+
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         }
 
@@ -177,9 +184,11 @@
      */
     public void insertMedia(String url, String nuggetId, String localUrl) {
 
-        try {
-
-            database = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put("urls", url);
@@ -187,12 +196,12 @@
             values.put("local_url", localUrl);
 
             // Inserting Row
-            database.insert("Media", null, values);
-
-        } finally {
-
-            if (database != null && database.isOpen()) {
-                database.close();
+            db.insert("Media", null, values);
+
+        } finally {
+
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         }
 
@@ -204,15 +213,17 @@
      */
     public void deleteMedia(String url) {
 
-        try {
-            database = this.getWritableDatabase();
-
-            database.delete("Media", "urls=?", new String[]{url});
-
-        } finally {
-
-            if (database != null && database.isOpen()) {
-                database.close();
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            db.delete("Media", "urls=?", new String[]{url});
+
+        } finally {
+
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         }
     }
@@ -226,6 +237,7 @@
         List<String> localUrls = new ArrayList<>();
 
         Cursor cursor = null;
+        SQLiteDatabase db = null;
 
         try {
 
@@ -233,11 +245,11 @@
 
             args[0] = nuggetId;
 
-            database = this.getReadableDatabase();
+            db = this.getReadableDatabase();
 
             // The id is bound through args, so it is passed as a value rather than spliced into
             // the SQL.
-            cursor = database.rawQuery("SELECT * FROM Images WHERE nugget_id =? ", args);
+            cursor = db.rawQuery("SELECT * FROM Images WHERE nugget_id =? ", args);
 
             if (cursor.moveToFirst()) {
 
@@ -254,8 +266,8 @@
                 cursor.close();
             }
 
-            if (database != null && database.isOpen()) {
-                database.close();
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         }
 
@@ -271,18 +283,19 @@
     public String getMediaLocalUrl(String nuggetId) {
 
         Cursor cursor = null;
+        SQLiteDatabase db = null;
 
         String localUrl = "";
 
         try {
-            database = this.getReadableDatabase();
+            db = this.getReadableDatabase();
 
             String selectQuery = "SELECT local_url FROM Media WHERE nugget_id =? ";
 
             String[] args = new String[1];
             args[0] = nuggetId;
 
-            cursor = database.rawQuery(selectQuery, args);
+            cursor = db.rawQuery(selectQuery, args);
 
             if (cursor.moveToFirst()) {
 
@@ -295,8 +308,8 @@
                 cursor.close();
             }
 
-            if (database != null && database.isOpen()) {
-                database.close();
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         }
 
@@ -309,6 +322,7 @@
     public boolean hasImages(String nuggetId) {
 
         Cursor cursor = null;
+        SQLiteDatabase db = null;
 
         boolean exists = false;
 
@@ -318,9 +332,9 @@
 
             args[0] = nuggetId;
 
-            database = this.getReadableDatabase();
-
-            cursor = database.rawQuery("SELECT * FROM Images WHERE nugget_id =? ", args);
+            db = this.getReadableDatabase();
+
+            cursor = db.rawQuery("SELECT * FROM Images WHERE nugget_id =? ", args);
 
             int count = cursor.getCount();
 
@@ -332,8 +346,8 @@
                 cursor.close();
             }
 
-            if (database != null && database.isOpen()) {
-                database.close();
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         }
 
@@ -346,6 +360,7 @@
     public boolean hasMedia(String url) {
 
         Cursor cursor = null;
+        SQLiteDatabase db = null;
 
         boolean exists = false;
 
@@ -355,9 +370,9 @@
 
             args[0] = url;
 
-            database = this.getReadableDatabase();
-
-            cursor = database.rawQuery("SELECT * FROM Media WHERE urls =? ", args);
+            db = this.getReadableDatabase();
+
+            cursor = db.rawQuery("SELECT * FROM Media WHERE urls =? ", args);
 
             int count = cursor.getCount();
 
@@ -369,8 +384,8 @@
                 cursor.close();
             }
 
-            if (database != null && database.isOpen()) {
-                database.close();
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         }
 
